`disconnect` and `heartbeat` each carry their own copy of the same error handling around a backend call: rethrow cancellation, log anything else and carry on. That rule should live in one place so the copies cannot drift apart, with results, log messages and cancellation behaviour unchanged.

Both `disconnect` and `heartbeat` read the stored session id, return early if there is none, and then make one `apiClient` call inside a `try`. The two `catch` clauses match: `CancellationException` is rethrown, and any other `Throwable` goes to `AppLog.warn`. Only the request, the log message and the use of the result differ. The order of the clauses matters, because a `Throwable` clause placed first would swallow cancellation, so I prefer to have that order written down once.

I move the handling into a private generic helper, `callOrNull`, which takes the failure message and the request and returns the request's result, or null after a logged failure. `runCatching` looks shorter, but it also captures `CancellationException`, so each caller would again need a rethrow. Making the helper `inline` lets the lambda call suspending `apiClient` functions from these two suspend functions without declaring the helper or its lambda as `suspend`.

If `sendHeartbeat` returns a response whose `status` is "active", `heartbeat` returns "active" under both the present and the new lines. If it throws an `IOException`, both log "Session heartbeat failed" with that exception and return null. `SessionKeeper` relies on that null, since it skips to the next loop iteration with `?: continue`. If `closeSession` throws an `IOException`, both versions log "Session disconnect notification failed" and then remove `session_id`. `disconnect` ignores the helper's return value, so a null there has no effect.

Cancellation is the case to watch. When `closeSession` is cancelled, the exception leaves `disconnect` before `session_id` is removed, and the helper keeps that because it rethrows. A test should pin down that a cancelled `closeSession` propagates and leaves the id stored, while an ordinary failure clears it. For `heartbeat`, it should check that cancellation propagates and that an ordinary failure gives null. Signatures of the public functions stay as they are, so callers need no change.

@@ -131,14 +131,8 @@
         region = null
         val sessionId = sessionStore.getLongOrNull("session_id") ?: return
 
-        try {
-            apiClient.closeSession(sessionId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (throwable: Throwable) {
-            // Only logged; the stored session id is cleared either way.
-            AppLog.warn(throwable, "Session disconnect notification failed")
-        }
+        // A failure is only logged; the stored session id is cleared either way.
+        callOrNull("Session disconnect notification failed") { apiClient.closeSession(sessionId) }
         sessionStore.prefs.edit().remove("session_id").apply()
     }
 
@@ -189,13 +183,17 @@
         // The result is null both when no session id is stored and when the request fails, so
         // callers cannot tell the two cases apart.
         val sessionId = sessionStore.getLongOrNull("session_id") ?: return null
+        return callOrNull("Session heartbeat failed") { apiClient.sendHeartbeat(sessionId).status }
+    }
+
+    /** Runs [request]; cancellation propagates, any other failure is logged and gives null. */
+    private inline fun <T> callOrNull(failureMessage: String, request: () -> T): T? {
         return try {
-            apiClient.sendHeartbeat(sessionId).status
+            request()
         } catch (e: CancellationException) {
             throw e
         } catch (throwable: Throwable) {
-            // Failures are only logged; the caller gets no status.
-            AppLog.warn(throwable, "Session heartbeat failed")
+            AppLog.warn(throwable, failureMessage)
             null
         }
     }
